The frame lookup test lets a wrong lookup pass. The frame with the most conditions is stored after its unconditioned rival and has the higher id, so a lookup that just takes the last match still looks right. Nothing checks a condition whose key is present with a different value either. The test should catch both mistakes, because choosing the wrong frame should not go unnoticed.

The rule this test states is that, among the frames of a business whose conditions all hold, the one with the most conditions wins. The rows for business 7200610 do not really separate that rule from simpler ones. Frame 7200601 has no conditions and goes in first; frame 7200602 needs OFFER_ID and ROLE_ID and goes in second, with the higher id. Once both conditions hold, 7200602 is the right answer, but it is also the answer of a lookup that keeps the last row it reads or takes the largest id. The check confirms the result without confirming the reason.

The second gap is about values. By the last assertion the map carries OFFER_ID and ROLE_ID and has just been given SoFlag with D, which is what frame 7200603 needs. That shows extra entries do no harm, but not that a key with the wrong value rules a frame out. A lookup that only asks whether the condition names are present would be just as happy there.

I want one more business, 7200612, with its frames stored from most to least particular: 7200604 needs OFFER_ID and ROLE_ID, 7200605 needs OFFER_ID only, and 7200606 needs nothing. Swapping the two existing rows would be shorter, but it would only trade one accidental order for the other. Keeping 7200610 as it is and adding the opposite order rules out both first-row and last-row selection. The middle frame also makes the count matter between one and two conditions, not only between none and two.

With OFFER_ID 7200620 and ROLE_ID 7200630 in the map, the expected frame for 7200612 is 7200604, whereas a last-match lookup gives 7200606 and now fails. Changing ROLE_ID to 7200631 must bring the answer down to 7200605; a lookup that compares names alone stays on 7200604 and fails. Changing OFFER_ID to 7200621 as well leaves only 7200606. Putting ROLE_ID back to 7200630 while OFFER_ID is still wrong must leave the answer at 7200606, since one condition of 7200604 holding is not enough.

The new rows belong with the other inserts, ahead of the first lookup, because the service may well keep frames it has already read and I do not want the test to depend on that. The new lookups come last, after the one for 7200611, so changing the values in the shared map cannot disturb an earlier expectation. SoFlag stays in the map throughout, which is harmless as no frame of 7200612 asks for it. I expect the service to satisfy all of this already, though that still has to be checked by running the test; if it does not, the fault is in the lookup and the expectations should stand.

@@ -23,6 +23,18 @@
     @Test
     public void picksTheMostParticularFrameWhoseConditionsHold() throws Exception
     {
+        // Business 7200612 stores its frames from the most particular to the least: 7200604 needs
+        // OFFER_ID and ROLE_ID, 7200605 only OFFER_ID, and 7200606 nothing. The last row and the
+        // highest id are therefore the wrong answer whenever a condition holds.
+        JobTestSupport.update("INSERT INTO BCE_FRAME (BCE_FRAME_ID, BUSINESS_ID) VALUES (?, ?)", 7200604, 7200612);
+        JobTestSupport.update("INSERT INTO BCE_FRAME (BCE_FRAME_ID, BUSINESS_ID) VALUES (?, ?)", 7200605, 7200612);
+        JobTestSupport.update("INSERT INTO BCE_FRAME (BCE_FRAME_ID, BUSINESS_ID) VALUES (?, ?)", 7200606, 7200612);
+        JobTestSupport.update("INSERT INTO BCE_FRAME_CONDITION (BCE_FRAME_ID, CONDITION_NAME, CONDITION_VALUE) VALUES (?, ?, ?)",
+            7200604, "OFFER_ID", "7200620");
+        JobTestSupport.update("INSERT INTO BCE_FRAME_CONDITION (BCE_FRAME_ID, CONDITION_NAME, CONDITION_VALUE) VALUES (?, ?, ?)",
+            7200604, "ROLE_ID", "7200630");
+        JobTestSupport.update("INSERT INTO BCE_FRAME_CONDITION (BCE_FRAME_ID, CONDITION_NAME, CONDITION_VALUE) VALUES (?, ?, ?)",
+            7200605, "OFFER_ID", "7200620");
         // Frame 7200601 has no conditions, while frame 7200602 needs both OFFER_ID and ROLE_ID;
         // both frames sit under business 7200610.
         JobTestSupport.update("INSERT INTO BCE_FRAME (BCE_FRAME_ID, BUSINESS_ID) VALUES (?, ?)", 7200601, 7200610);
@@ -54,6 +66,19 @@
         // The map still carries OFFER_ID and ROLE_ID, and these extra entries do not stop 7200603
         // from matching.
         assertEquals(7200603, sv.getBceFrameValue(7200611, cond).getBceFrameId());
+        // All three frames of 7200612 match, and the two conditions of 7200604 win although it was
+        // stored first.
+        assertEquals(7200604, sv.getBceFrameValue(7200612, cond).getBceFrameId());
+        // ROLE_ID is still present but with another value, which rules out 7200604 and leaves the
+        // single condition of 7200605.
+        cond.put("ROLE_ID", new Long(7200631));
+        assertEquals(7200605, sv.getBceFrameValue(7200612, cond).getBceFrameId());
+        // With OFFER_ID wrong as well, only the conditionless 7200606 remains.
+        cond.put("OFFER_ID", new Long(7200621));
+        assertEquals(7200606, sv.getBceFrameValue(7200612, cond).getBceFrameId());
+        // The right ROLE_ID alone does not bring 7200604 back while OFFER_ID differs.
+        cond.put("ROLE_ID", new Long(7200630));
+        assertEquals(7200606, sv.getBceFrameValue(7200612, cond).getBceFrameId());
     }
 
     /** The import format for the product, role and business wins over one that leaves the product open. */
